A world backup to a chosen destination accepts targets it cannot use. Whatever text sits in the view model's target Uri is handed to the backup task as long as it parses. Parsing almost never fails, so a bare file name or a target with stray spaces around it starts a backup that has nowhere to go. The user only finds out when the backup fails later, instead of getting the existing invalid-target message straight away. Surrounding whitespace should be ignored, and a target without a scheme should be reported as invalid. Separately, the two backup variants should be easier to read and change.

Today `a()` is one switch on `caseIndex`, and each branch repeats the same opening. It clears `loading`, reads `update.id`, copies `viewModel` into a local and checks `busy` by casting and unboxing. Variant 0 starts a `BackupTaskCoroutine(2, id, viewModel, null)`. The default variant reads `targetUri`. It sends `InvalidUriEvent.INSTANCE` when the value is null or `ra.j_2.k0` is true for it. Otherwise it runs `Uri.parse` inside a try. It maps a failure marker (`v9.m_2`) to null and sends the same event for null, or starts the Uri-based `BackupTaskCoroutine`.

The real gap is in how much that parse step lets through. `Uri.parse` on Android builds a lazily parsed Uri from nearly any string and almost never throws. So the failure branch that turns a throwable into `InvalidUriEvent` almost never fires. The null and `k0` checks run on the raw string. A value with leading or trailing whitespace goes into `parse` unchanged, and the only other gate is whether a Uri object came back.

I want the target check to say what the backup actually needs. First, surrounding whitespace is not part of the target, so I trim before parsing. Second, a parsed Uri with no scheme is treated the same as a parse failure. Without a scheme there is probably no provider or path the task can open. Both cases end in the existing `InvalidUriEvent`, so the view layer needs no new handling.

I keep the `null` and `ra.j_2.k0` checks on the untrimmed value, exactly as today, and trim only afterwards. I don't know precisely which strings `k0` accepts, and running it on trimmed text could change which inputs it rejects. If a whitespace-only string gets past `k0`, trimming leaves an empty string. Its parsed Uri has no scheme, so it is rejected anyway.

Examples make the difference concrete. For `"  content://backups/world1 "`, the current code parses the raw text. The part before the first colon is `"  content"`, so the task gets a Uri whose scheme carries the spaces, which no resolver will match. With the change it gets `content://backups/world1` with scheme `content`. For `"world1.zip"` there is no colon, so the scheme is null. Today a backup starts against that relative Uri. Afterwards `InvalidUriEvent` is sent and no task starts. A proper `"content://x/y"` gives the same Uri and the same task as before.

Since the default branch is being reworked anyway, I also flatten the switch. `a()` keeps the shared first step: it clears `loading` before anything else, still even when busy stops the task. Then it dispatches on `caseIndex == 0` to one method per variant and returns `v9.a0_2.a` once. The busy check moves into one helper that keeps the existing cast and unboxing. I still need to confirm that `busy` always holds a Boolean, since a null will still throw. Turning that into a guard is not what this work is about. Target resolution goes into a static helper that returns a Uri or null, where null means "report as invalid". The caller then has a single branch: send the event or start the task.

I considered keeping the switch and putting the trim and scheme checks inline in the default case. That would deepen the nesting that already makes the two null-or-invalid exits hard to follow. The duplicated opening would also stay in both branches. A helper returning null for every rejection folds the two `events.q(invalidUri)` calls into one. I also considered checking for specific schemes such as `content` or `file`. The task may take other schemes I can't rule out, so requiring only that some scheme is present is the least restrictive useful rule.

Nothing visible to callers changes apart from the stricter target check. The constructor, the public fields and `caseIndex` stay as they are, so both constructions with 0 and 1 keep working. Variant 0 keeps its order: it clears `loading`, reads the id, checks busy and starts the same coroutine with the same arguments. The default variant still does nothing after clearing `loading` when busy. Reading `viewModel.events` only when needed has no effect on behaviour.

Tests should pin down four things for the default variant. A target with surrounding spaces starts the task with the trimmed Uri. A schemeless target, a null target and one rejected by `k0` each emit exactly one `InvalidUriEvent` and start nothing. When busy, no event is sent and no task starts, but `loading` is still cleared. For variant 0, the busy and not-busy paths should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Action for a world backup with two variants, each clearing loading first and doing nothing more
  * while viewModel.busy is true. Variant 0 hands ua.w_2.s a BackupTaskCoroutine holding the backup
- * id alone. The other variant turns viewModel.targetUri into a Uri and passes it in a
- * BackupTaskCoroutine, or sends InvalidUriEvent through viewModel.events when that fails.
+ * id alone. The other variant turns the trimmed viewModel.targetUri into a Uri with a scheme and
+ * passes it in a BackupTaskCoroutine, or sends InvalidUriEvent through viewModel.events when that
+ * fails.
  */
 package app.download2;
 
@@ -27,48 +28,61 @@
 
     @Override
     public final Object a() {
-        switch (this.caseIndex) {
-            case 0: {
-                // loading is cleared even when busy stops the task from starting.
-                this.loading.setValue(null);
-                long id = this.update.id;
-                WorldBackupsViewModel viewModel = this.viewModel;
-                // busy must hold a non-null Boolean; the cast and unboxing fail otherwise.
-                if (!(Boolean) viewModel.busy.getValue()) {
-                    w_2.s(androidx.lifecycle.p0_2.j(viewModel), null, null, new BackupTaskCoroutine(2, id, viewModel, null), 3);
-                }
-                return v9.a0_2.a;
-            }
-            default: {
-                this.loading.setValue(null);
-                long id = this.update.id;
-                WorldBackupsViewModel viewModel = this.viewModel;
-                xa.k0_2 events = viewModel.events;
-                if (!(Boolean) viewModel.busy.getValue()) {
-                    String value = (String) viewModel.targetUri.getValue();
-                    InvalidUriEvent invalidUri = InvalidUriEvent.INSTANCE;
-                    // A null targetUri, or one for which ra.j_2.k0 is true, gets the same
-                    // InvalidUriEvent as a parse failure, and no task is started.
-                    if (value != null && !ra.j_2.k0(value)) {
-                        Object result;
-                        try {
-                            result = Uri.parse(value);
-                        } catch (Throwable throwable) {
-                            result = v9.a_2.b(throwable);
-                        }
-                        // A failed parse leaves a failure marker instead of a Uri.
-                        Uri uri = (Uri) (result instanceof v9.m_2 ? null : result);
-                        if (uri == null) {
-                            events.q(invalidUri);
-                        } else {
-                            w_2.s(androidx.lifecycle.p0_2.j(viewModel), null, null, new BackupTaskCoroutine(viewModel, id, uri, null), 3);
-                        }
-                    } else {
-                        events.q(invalidUri);
-                    }
-                }
-                return v9.a0_2.a;
-            }
+        // loading is cleared even when busy stops the task from starting.
+        this.loading.setValue(null);
+        if (this.caseIndex == 0) {
+            startBackup();
+        } else {
+            startBackupToTargetUri();
+        }
+        return v9.a0_2.a;
+    }
+
+    private boolean isBusy() {
+        // busy must hold a non-null Boolean; the cast and unboxing fail otherwise.
+        return (Boolean) this.viewModel.busy.getValue();
+    }
+
+    private void startBackup() {
+        long id = this.update.id;
+        if (!isBusy()) {
+            w_2.s(androidx.lifecycle.p0_2.j(this.viewModel), null, null, new BackupTaskCoroutine(2, id, this.viewModel, null), 3);
         }
     }
+
+    private void startBackupToTargetUri() {
+        long id = this.update.id;
+        if (isBusy()) {
+            return;
+        }
+        Uri uri = resolveTargetUri((String) this.viewModel.targetUri.getValue());
+        if (uri == null) {
+            this.viewModel.events.q(InvalidUriEvent.INSTANCE);
+        } else {
+            w_2.s(androidx.lifecycle.p0_2.j(this.viewModel), null, null, new BackupTaskCoroutine(this.viewModel, id, uri, null), 3);
+        }
+    }
+
+    // Returns null for every target that must be reported as InvalidUriEvent; no task is started then.
+    private static Uri resolveTargetUri(String value) {
+        // A null targetUri, or one for which ra.j_2.k0 is true, is rejected before parsing.
+        if (value == null || ra.j_2.k0(value)) {
+            return null;
+        }
+        // Surrounding whitespace from a pasted or typed target is not part of the Uri.
+        String trimmed = value.trim();
+        Object result;
+        try {
+            result = Uri.parse(trimmed);
+        } catch (Throwable throwable) {
+            result = v9.a_2.b(throwable);
+        }
+        // A failed parse leaves a failure marker instead of a Uri.
+        Uri uri = (Uri) (result instanceof v9.m_2 ? null : result);
+        // Uri.parse accepts almost any text; without a scheme there is nothing to open.
+        if (uri == null || uri.getScheme() == null) {
+            return null;
+        }
+        return uri;
+    }
 }
